The baitai selection screen always offers every baitai that was loaded. A calling screen can say which one is currently selected, but not that some others must not be chosen, so the user can pick an entry the caller cannot use and only finds out after returning.

Let the caller give a set of baitai ids to leave out of the choices. The currently selected baitai must stay in the list even if its id is among them, and the remaining order must not change. Changing the ids while the list is showing should update it straight away. Without any ids, the screen behaves as it does today.

When a load finishes and the view is still added, the presenter stores the result in `baitais`, lets `Baitai.sortForDisplay` reorder it, and passes that same list to `updateBaitaiSelector` together with `baitaiId`. Nothing between the sort and the view call looks at individual entries. Whatever the load returns is what the user is offered.

The only input a caller has is `setArguments`, which takes a single id, the one already selected. The fragment fills it from its own arguments and later hands the tapped baitai to `selectBaitai`. So a caller that cannot accept certain baitais has nowhere to say so. It gets the id back as an activity result and has to reject it after the selection screen has already closed, which is an awkward moment to tell the user.

The need is therefore a second piece of caller input, a collection of ids to leave out. I prefer a separate setter, `setExcludedBaitaiIds`, to widening `setArguments`. The existing call in the fragment keeps compiling and keeps its meaning, and a screen with nothing to exclude never has to mention the feature. The field starts as an empty set, so the default is no exclusion.

Filtering in the view would also work, but the view would then need the ids and the rule about the selected entry, while the presenter already holds `baitaiId` and the list. Filtering inside the background load is the other candidate. I decide against it because the loaded result would then depend on the ids, and changing them would require a new load for what is only a question of presentation.

The important detail is that `baitais` and `data` are the same object, and that object belongs to the loader. A loader can deliver a result it already has a second time. If I removed excluded entries from it directly, they would be gone from any later delivery too, even after the caller has relaxed the exclusions. So I keep `baitais` complete and build a new list for the view whenever there is something to exclude.

The sort stays where it is and still sees the full list. The copy is made afterwards by walking `baitais` from front to back, so the remaining entries keep their relative positions. Sorting the shorter list instead might give the same order, but that depends on how `sortForDisplay` works, and I have no reason to rely on it.

The selected baitai needs its own rule. A caller that gathers the ids already in use probably includes the current one without thinking about it. If that entry disappeared, the view would receive a `selectedBaitaiId` that matches nothing in its list, and the user could not see or confirm the current choice. So `isExcluded` compares with `baitaiId` first and answers false on a match, before it consults the set. The comparison is skipped when `baitaiId` is null, which simply means that no entry gets this protection.

Take a sorted list with the ids A, B, C and D, a selected id of B, and exclusions of B and C. The present code has no way to receive those exclusions, and the view gets A, B, C, D with B selected. With the new behaviour it gets A, B, D with B still selected. C is dropped because it is in the set and is not the selection, and B survives because it is the selection. With an empty set the view gets A, B, C, D, and it is the very same list object as today, since `showBaitais` passes `baitais` straight through in that case.

Timing is the other thing to settle. The load finishes asynchronously, so if the setter only stored the ids, a call made after `initialize` would work or be ignored depending on whether the result had already arrived. I make the setter refresh the view when `baitais` is already there and the view is added. Before the first result it only stores the ids, and `onLoadFinished` picks them up through the same `showBaitais` method. In the example, replacing the exclusions with just D while the list is showing gives A, B, C: C returns because the full list was never altered. Clearing them brings D back as well.

This means `updateBaitaiSelector` can now run again without a new load, so I document that on the interface, along with the fact that the list may be shorter than what was loaded. The method signature does not change, so the implementing fragment still compiles. It probably just replaces its adapter contents on each call, but that still has to be checked before any screen changes the exclusions while the list is open. The same goes for `view` once the fragment is detached: I use the same `isAdded` check as the load callback and assume the reference is handled the same way.

The setter copies the collection into a `HashSet`. That gives quick membership checks, and a caller that goes on modifying its own collection does not silently change what the next display leaves out. Ids that match no entry have no effect. If every entry is excluded and none is selected, the view receives an empty list, which satisfies the `@NonNull` contract and is an honest answer to what the caller asked for. I do not add a special message for that case.

Tests should use a fake view that records the lists it receives. They should pin down that no exclusions gives the full list, that excluded entries vanish while the others keep their order, and that an excluded selected id stays in. One more should change the ids after the load has finished and expect an immediate second update in which an earlier excluded entry is back. Delivering the same result twice, with exclusions set the first time and cleared before the second, is also worth covering, because it would catch anyone who later filters the loader's list in place.

@@ -3,7 +3,8 @@
  * for display and passes it to the view with the currently selected id. The user's choice is
  * returned to the calling activity as an activity result. setArguments should run before
  * initialize so the view receives the preselected id. getBaitaiId reads the choice back from the
- * returned Intent using the same extra key.
+ * returned Intent using the same extra key. Ids given to setExcludedBaitaiIds are left out of the
+ * list the view receives, except for the currently selected id, which always stays in it.
  */
 package com.pelvalia.newsnext.ui.presenter.paper;
 
@@ -19,7 +20,12 @@
 import com.pelvalia.newsnext.ui.presenter.BasePresenter;
 import com.pelvalia.newsnext.ui.presenter.shere.FragmentView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,9 @@
 
     private String baitaiId;
 
+    // Empty means that every loaded Baitai is offered.
+    private Set<String> excludedBaitaiIds = Collections.emptySet();
+
     /*
      * ワーク
      */
@@ -55,6 +64,14 @@
     }
 
     public interface View extends FragmentView {
+        /**
+         * 倍版表題の選択肢を更新する。
+         * <p>
+         * 除外対象が変更された場合は、再読み込みなしで再度呼び出される。
+         *
+         * @param baitais          除外対象を除いた倍版表題の一覧
+         * @param selectedBaitaiId 選択中の倍版表題版ID
+         */
         void updateBaitaiSelector(@NonNull List<Baitai> baitais, String selectedBaitaiId);
     }
 
@@ -65,6 +82,23 @@
      */
     public void setArguments(String baitaiId) {
         this.baitaiId = baitaiId;
+    }
+
+    /**
+     * 選択肢から除外する倍版表題版IDを設定する。
+     * <p>
+     * 選択中の倍版表題は、除外対象に含まれていても選択肢に残す。
+     * 一覧の表示後に呼び出した場合は、その場で一覧を更新する。
+     *
+     * @param excludedBaitaiIds 除外する倍版表題版ID（空の場合は除外しない）
+     */
+    public void setExcludedBaitaiIds(@NonNull Collection<String> excludedBaitaiIds) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.excludedBaitaiIds = new HashSet<>(excludedBaitaiIds);
+        // Before the first load there is nothing to show yet; onLoadFinished applies the ids then.
+        if (baitais != null && view.isAdded()) {
+            showBaitais();
+        }
     }
 
     @Override
@@ -96,12 +130,40 @@
                         if (view.isAdded() && data != null) {
                             baitais = data;
                             // baitais and data are the same list object, so whatever order
-                            // sortForDisplay leaves in it is what the view receives.
+                            // sortForDisplay leaves in it is the order the view receives. It stays
+                            // complete here; showBaitais leaves out the excluded entries.
                             Baitai.sortForDisplay(data);
-                            view.updateBaitaiSelector(baitais, baitaiId);
+                            showBaitais();
                         }
                     }
                 });
+    }
+
+    /**
+     * 除外対象を除いた倍版表題の一覧を表示する。
+     */
+    private void showBaitais() {
+        if (excludedBaitaiIds.isEmpty()) {
+            view.updateBaitaiSelector(baitais, baitaiId);
+            return;
+        }
+        // baitais is the loader's own list and may be delivered again, so the excluded entries are
+        // left out of a copy instead of being removed from it.
+        List<Baitai> selectableBaitais = new ArrayList<>(baitais.size());
+        for (Baitai baitai : baitais) {
+            if (!isExcluded(baitai)) {
+                selectableBaitais.add(baitai);
+            }
+        }
+        view.updateBaitaiSelector(selectableBaitais, baitaiId);
+    }
+
+    private boolean isExcluded(Baitai baitai) {
+        // The current selection always stays visible, even if the caller excludes its id.
+        if (baitaiId != null && baitaiId.equals(baitai.getBaitaiId())) {
+            return false;
+        }
+        return excludedBaitaiIds.contains(baitai.getBaitaiId());
     }
 
     /**
